The visit task screen has to choose between creating and updating a visit record itself before calling the presenter. The presenter contract should offer a single save entry that updates when update data is given and creates otherwise, with results still reported through the existing create and update callbacks.

The Presenter in this contract exposes createVisitRecord(VisitRecordCreate) and updateVisitRecord(VisitRecordUpdate) as two unrelated operations. Whoever drives the screen has to know whether a record already exists and pick the right call each time. The View comment already treats the two as one family: both report only a Boolean, and the view reloads the record afterwards either way. The natural next step is to let callers say "save" and have the contract pick the path.

I add this as a default method on Presenter rather than as a new abstract method. VisitTaskPresent is the existing implementation and it implements only the four current methods. An abstract addition would break it, and it would make every implementation repeat the same branching. A default method built only on createVisitRecord and updateVisitRecord keeps VisitTaskPresent compiling unchanged. A new Repo operation or a new View callback pair would also touch VisitTaskRepo and VisitTaskActivity. That is not needed, because saving is just a choice between two calls that already exist.

The rule is simple: a non-null updateBean wins and goes to updateVisitRecord. Otherwise createBean goes to createVisitRecord. When both are null, createVisitRecord(null) is called, so the outcome is exactly what calling create with null gives today, and nothing is dropped silently. Results still arrive at createVisitRecordSuccess/Fail or updateVisitRecordSuccess/Fail. So I extend the View comment on updateVisitRecordSuccess to say which pair fires after a save. No View method changes, and the existing callers keep compiling and behaving the same.

Two examples. With saveVisitRecord(create, null) the call becomes createVisitRecord(create), and the view hears createVisitRecordSuccess. With saveVisitRecord(create, update) only updateVisitRecord(update) runs, and the view hears updateVisitRecordSuccess. Today both results need the caller's own if/else. A test with a recording Presenter stub should pin down three things: update takes precedence, create is used when update is null, and exactly one of the two methods is invoked per save.

@@ -38,6 +38,19 @@
          * photos in one object.
          */
         void updateVisitRecord(VisitRecordUpdate updateBean);
+
+        /**
+         * Saves a visit record in one call: when updateBean is given the existing record is
+         * updated, otherwise a new record is created from createBean. Exactly one of the two
+         * operations runs.
+         */
+        default void saveVisitRecord(VisitRecordCreate createBean, VisitRecordUpdate updateBean) {
+            if (updateBean != null) {
+                updateVisitRecord(updateBean);
+            } else {
+                createVisitRecord(createBean);
+            }
+        }
     }
 
     interface View extends BaseView<Presenter> {
@@ -58,7 +71,8 @@
 
         /**
          * Create and update both report only a Boolean, so the view must reload the record to see
-         * the saved state.
+         * the saved state. A save through the presenter reports here when it updated, and through
+         * the create callbacks when it created a new record.
          */
         void updateVisitRecordSuccess(Boolean success);
 
